An ad session gets its ad view only once, while the wrapper is being constructed. If the ad is later shown in a different web view, or another session has taken the view over, the existing session cannot be pointed at the right view, and the only way out is a whole new session with new ad events. Callers should be able to move a live session to another web view at any time, under the same one-view-one-session rule as at construction, and learn whether the ad view changed. A finished session must be left untouched. Construction keeps behaving as it does today.

The work of making a web view the session's ad view sits at the tail of the constructor. If the session is not finished and its `adViewReference` holds some other view, the code stores a new `AdViewReference`, calls `onAdViewChanged()` on the publisher, then walks the registered sessions and clears the reference of any other one that holds the same view. The logic is sound, but it runs exactly once per wrapper, on the view passed at construction.

That is a gap because the view bound to a session can stop being right during the session's life. The ad may be rendered again in a fresh web view, and the registry pass itself creates another case: when a second session claims a view, the first one has its reference cleared and has no way in this class to get a view back. Building another wrapper is a poor answer, since it creates a new session with its own ad events instead of continuing the one already measured.

I want the constructor and later callers to share one path, so I move the block into a public method, `attachAdView`, and have the constructor call it last. Writing a second method beside the existing block would leave two copies of the ownership rule that could drift apart. Letting callers assign `adSession.adViewReference` themselves is possible, as `adSession` is public, but it would skip the publisher notification and the registry pass, which are the parts that matter. The parameter stays an `OmidWebView`, the type already handed to `AdViewReference`.

Take a session S holding web view A, with a second registered session T holding web view B. Today nothing here can move S to B after construction. With the new method, `attachAdView(B)` on S finds A, which differs from B, stores a reference to B, notifies the publisher of S, clears the reference of T and returns true. A is then no longer held by S. Calling `attachAdView(B)` again finds B already attached and returns false with no notification and no registry pass. If T later calls `attachAdView(B)`, its reference is empty, so it takes B back and S loses it.

Finished sessions need a decision. The present block silently skips them, and I keep that rather than throwing, because a late call from view handling is harmless and false says enough. The method also looks at the wrapper's own `isFinished`. The web view code sets that flag on the tracker when it finishes tracking, and `session.finished` is probably set around the same time, but I would rather not depend on the order of the two. During construction `isFinished` is still false, so the extra test changes nothing there. The field gets a short comment, since it now has an effect inside this class.

The order of steps stays: the new reference is in place before `onAdViewChanged()` runs, and other sessions are cleared afterwards. A publisher that reads the session's view during the notification therefore sees the new one, as it does now. I fold the two nested conditions in the loop into one, skipping the session itself and clearing only on an identical view. The loop still goes over the unmodifiable view of the registry's sessions and only touches their references, so the collection itself is not altered while it is walked.

Calling an instance method from a constructor deserves a look. The class is final, so nobody can override it, and both `adSession` and `adEvents` are assigned by the time the call happens. The constructor ignores the returned value, so code that builds a wrapper today needs no change. The header comment and the class comment describe only the view given at construction, so both get a sentence about moving it later.

Tests should pin the A to B move, including the single notification and the cleared reference of the other session, and the repeated call that returns false without notifying. They should also check that a third session holding an unrelated view keeps it, that a session which lost its view can reclaim it, and that either finished flag alone leaves the reference as it was. One construction test should confirm that the initial view is still attached and taken from its previous session.

@@ -3,7 +3,8 @@
  * ad view. The constructor checks SDK activation, then that the session has no events yet and is
  * unfinished, before creating any events; each failed check throws IllegalStateException. When the
  * view changes, the publisher is notified and every other registered session pointing at the same
- * view drops its reference, so one view belongs to one session.
+ * view drops its reference, so one view belongs to one session. The same rules apply when the ad
+ * view is moved to another web view later, which is possible until the session is finished.
  */
 package app.ads;
 
@@ -25,12 +26,14 @@
  * OM ad session wrapper.
  * Creates the ad session with its ad events and makes the given view the
  * session's ad view, detaching that view from other registered sessions.
+ * {@link #attachAdView} moves a live session to another view afterwards.
  */
 public final class OmAdSessionWrapper {
 
     public OmidAdSession adSession;
     public ResponseCallback adEvents;
     public boolean isStarted;
+    // Set by the owner of the wrapper; once true, the ad view can no longer be changed.
     public boolean isFinished;
 
     public OmAdSessionWrapper(ResultCallback resultCallback, MediationRequest mediationRequest, OmidWebView omidWebView) {
@@ -50,23 +53,36 @@
         // Storing the events in the publisher makes any later events check on this session throw.
         adEventsHolder.adEvents = adEvents;
         this.adEvents = adEvents;
-        if (!session.finished) {
-            View view = session.adViewReference.get();
-            // When the same view is already attached, no notification or registry pass is needed.
-            if (view != omidWebView) {
-                session.adViewReference = new AdViewReference(omidWebView);
-                session.publisher.onAdViewChanged();
-                for (OmidAdSession omidAdSession : Collections.unmodifiableCollection(AdSessionRegistry.instance.sessions)) {
-                    if (omidAdSession != session) {
-                        View otherView = omidAdSession.adViewReference.get();
-                        // Another session still holding this view loses it, leaving the view tied
-                        // to this session alone.
-                        if (otherView == omidWebView) {
-                            omidAdSession.adViewReference.clear();
-                        }
-                    }
-                }
+        attachAdView(omidWebView);
+    }
+
+    /**
+     * Makes the given web view the session's ad view in place of the current one, for example when
+     * the ad is rendered again in a new web view. Any other registered session holding the view
+     * loses it.
+     *
+     * @return true if the ad view changed; false if the view was already attached or the session is
+     *         finished, in which case nothing is touched
+     */
+    public boolean attachAdView(OmidWebView omidWebView) {
+        OmidAdSession session = this.adSession;
+        if (isFinished || session.finished) {
+            return false;
+        }
+        View view = session.adViewReference.get();
+        // When the same view is already attached, no notification or registry pass is needed.
+        if (view == omidWebView) {
+            return false;
+        }
+        session.adViewReference = new AdViewReference(omidWebView);
+        session.publisher.onAdViewChanged();
+        for (OmidAdSession omidAdSession : Collections.unmodifiableCollection(AdSessionRegistry.instance.sessions)) {
+            // Another session still holding this view loses it, leaving the view tied to this
+            // session alone.
+            if (omidAdSession != session && omidAdSession.adViewReference.get() == omidWebView) {
+                omidAdSession.adViewReference.clear();
             }
         }
+        return true;
     }
 }
